On the service-provider screen, publishing a service is reachable only through the title bar's right action, which the screen appears to switch off during setup. Let a long press on the collect row open the same popup, while a short tap still opens the collection.

The screen leads to two places. Tapping the collect row opens ServerProviderCollectActivity, and the title bar's right action opens a popup whose only entry leads to PublishServiceActivity. While setting up its views, however, the screen calls setShowRight1(false). Judging by the name, that probably hides the very action the popup depends on, which would leave publishing with no visible route. Even if the action does show on some layouts, it is the only way to the popup.

The least risky answer is a second trigger for the popup that already exists. Calling setShowRight1(true) instead would reverse what looks like a deliberate choice, and the button may also need an icon or text that this screen never supplies. Starting PublishServiceActivity directly from the row would be shorter, but it would bypass the popup and its "发布服务" label, and a held press would then leave the screen with no warning. ShowPopupWindow(View) only needs a view to work from, so the row can pass itself.

The return value of onLongClick matters. Today the row has only a click listener, so a press held for a second still counts as a click on release and opens ServerProviderCollectActivity. With the new listener returning true, the same held press opens the popup and the release no longer produces a click. Returning false would let the collection screen open on top of the popup. A quick tap never reaches the long-press listener, so it opens the collection as before. The one difference a user could notice is that a slow press on the row now means something else.

Two comments need to follow: the class description, which names the right action as the popup's only trigger, and the remark that the list is rebuilt on every tap. PersonalCenterActivity refers to this class by name, and nothing it relies on changes. A test should check that a long press shows the popup without starting the collection screen, and that a short tap still starts it. The popup's position when anchored to the row rather than the title bar still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Serves as a service-provider home screen with two ways onward. Tapping the collect row opens
- * ServerProviderCollectActivity. The title bar's right action opens a popup whose only entry leads
- * to PublishServiceActivity. No data is fetched here, and the layout comes from activity_my_place.
+ * ServerProviderCollectActivity. The title bar's right action, or a long press on the collect row,
+ * opens a popup whose only entry leads to PublishServiceActivity. No data is fetched here, and the
+ * layout comes from activity_my_place.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -42,6 +43,15 @@
         setTitle("服务商");
         setShowRight1(false);
         layoutCollect=(RelativeLayout)findViewById(R.id.layout_collect);
+        // A long press offers the same popup as the title bar's right action.
+        layoutCollect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowPopupWindow(v);
+                // Consumed, so that releasing the row does not also count as a click.
+                return true;
+            }
+        });
         layoutCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +75,7 @@
     }
     //加载popwindow
     private   void ShowPopupWindow(View view) {
-        // The popup list is rebuilt on every tap, and its single entry pairs an icon resource with
+        // The list is rebuilt on every opening, and its single entry pairs an icon resource with
         // the label shown.
         List<BasePopUpWindowModel> list=new ArrayList<>();
         BasePopUpWindowModel baseModel=new BasePopUpWindowModel();
